When a bar code type has no entry in the table, the field prints only the code and "(unknown)". That treats two different situations alike. 0x00 or 0x04 sits before or inside the listed codes and hints at damaged or misread data, while 0x26 lies past the end and may simply be a type the table lacks. The fallback text should say whether the code lies below the first listed code, between two listed codes, or above the last, and name those neighbours in hex. It should still start with the code and "(unknown". Text for listed types must stay the same.

The fallback for a type code without an entry ends in a fixed "(unknown)". The method has the number in hand, uses it for the hex prefix and then ignores it. The comment on the enum says the codes run from 0x01 to 0x25 and are not contiguous, with 0x00, 0x04 and 0x12 to 0x15 among the holes. So the class knows enough to say more about an unmatched code, but the fallback logic never consults the table.

This matters because the two kinds of miss call for different next steps. A hole in the middle of the table, or zero, makes me suspect a wrong offset or a corrupt byte. A code past 0x25 makes me suspect that the table needs a new entry. The field is part of both the BDDTpl and T69Tpl records, so the same vague text turns up in two places, and today a reader has to open the table to tell the cases apart.

The smallest answer would be a comparison against 0x25 in the fallback method. I don't want that: the limit would be a second copy of what the constants already say, and it would go stale the moment a type is appended. A hand-written list of the holes has the same flaw. Deriving the position from the constants themselves keeps the text right as the table grows. I also avoid calling a code invalid or reserved, since the table shows only what is listed here, not what the data format permits. Naming the neighbours is a statement the class can back up.

The search can be one pass in declaration order. It remembers the last constant passed and stops at the first whose code is greater than the one asked for. If nothing came before, the code is below the first entry; otherwise it lies between the remembered constant and the current one. If the pass finishes without stopping, the code is above the last. This depends on the constants being declared in ascending order, which nothing enforces, so the enum comment has to state it as a rule. Sorting or tracking a minimum and maximum would remove the dependency, but that is more machinery than a fixed table deserves.

For 0x04 the present text is x'04' - (unknown). Under the new logic the pass reaches 0x05 with 0x03 remembered, and the result is x'04' - (unknown, between the listed codes x'03' and x'05'). For 0x26 the present text is again just the code and (unknown); afterwards no constant is greater, so it reads x'26' - (unknown, above the last listed code x'25'). Zero stops at the very first constant with nothing remembered and is reported as below x'01'.

The neighbours have to look exactly like the leading code, so the hex formatting belongs in one spot inside the enum, used by the listed text, the fallback and the position text. The arguments to longToHexString stay as they are, and the text for a listed type such as 0x11 therefore does not change. The asLong call on the incoming value also stays inside the fallback method, which keeps its throws clause, so an exception from there still reaches the caller.

What callers do notice is the longer fallback string. Anything that compares the whole text with the old one would stop matching, though a check for "(unknown" still works because the opening is kept. The enum constants, their values and the method signatures are untouched, so BCType can go on using BarcodeTypes as its context key. A listed code passed to the fallback would get a misleading position, but it is already wrongly called unknown today, and the method is documented for codes without an entry.

A test should pin 0x00, 0x04, 0x12 and 0x26. The third is worth having because its neighbours, 0x11 and 0x16, are several codes apart, which catches an implementation that merely adds and subtracts one. It should also walk over all constants and assert strictly ascending codes, since the new text rests on that, and check that the printed text of one listed type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-byte unsigned bar code type field. It holds a table of named type codes, each
- * shown as hex plus a description, and a fallback text for codes not in the table. Fields are
+ * shown as hex plus a description, and a fallback text for codes not in the table, which tells
+ * where such a code lies relative to the listed ones. Fields are
  * created as BCType, which after reading puts the matched BarcodeTypes entry and the raw value
  * into the parent context. The enum class therefore also serves as a context key, and BCModX25Tpl
  * compares the raw value with 0x25.
@@ -25,7 +26,8 @@
 	/**
 	 * Twenty-eight type codes, from 0x01 to 0x25. The codes are not contiguous: 0x00, 0x04, 0x0E
 	 * to 0x10, 0x12 to 0x15, 0x19 and everything above 0x25 have no entry. Each constant name
-	 * starts with its code in hex, so X11_CODE128 holds 0x11, which is 17.
+	 * starts with its code in hex, so X11_CODE128 holds 0x11, which is 17. The constants must stay
+	 * in ascending order of their codes, because describePosition relies on it.
 	 */
 	public static enum BarcodeTypes implements L2RichValueEntity {
 		X01_CODE39	(ValueFactory.createValue(0x01), "Code 39 (3-of-9 Code), AIM USS-39"),
@@ -81,7 +83,31 @@
 		 * same format as printUnknownEntity except for the text after the dash.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+			return codeToHex(this.value.asLong()) + " - " + this.description;
+		}
+
+		private static String codeToHex(long code) {
+			return ValueHelper.longToHexString(code, 1, null, "x'", "'");
+		}
+
+		/**
+		 * Tells where a code without an entry lies: below the first listed code, between two
+		 * listed codes or above the last one. The listed neighbours are named in hex.
+		 */
+		private static String describePosition(long code) {
+			BarcodeTypes previous = null;
+			for (BarcodeTypes type : values()) {
+				final long listedCode = type.value.asLong();
+				if (listedCode > code) {
+					if (previous == null) {
+						return "below the first listed code " + codeToHex(listedCode);
+					}
+					return "between the listed codes " + codeToHex(previous.value.asLong())
+							+ " and " + codeToHex(listedCode);
+				}
+				previous = type;
+			}
+			return "above the last listed code " + codeToHex(previous.value.asLong());
 		}
 
 	}
@@ -106,11 +132,13 @@
 	}
 
 	/**
-	 * Renders a code without a BarcodeTypes entry, such as 0x04 or 0x26, with the same hex prefix
-	 * as printValue and (unknown) as the description. An L2Exception from asLong is passed on to
-	 * the caller.
+	 * Renders a code without a BarcodeTypes entry with the same hex prefix as printValue. The
+	 * description says that the code is unknown and where it lies relative to the listed codes:
+	 * 0x04 is between 0x03 and 0x05, while 0x26 is above the last one. An L2Exception from asLong
+	 * is passed on to the caller.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + "(unknown)";
+		final long code = value.asLong();
+		return BarcodeTypes.codeToHex(code) + " - " + "(unknown, " + BarcodeTypes.describePosition(code) + ")";
 	}
 }
